Tapping a top-level shop category's title does nothing today. Only its subcategory tiles lead anywhere, even though a parent category can carry its own page address just as its children do. When a parent has a page, tapping its title should open that page with the category's name. Titles without a page should stay plain text and not react to taps.

The parent adapter binds each row by setting `tv_title` to the category name and refilling the holder's `children` list for the grid. Only the child holders get a click listener, which calls `doViewWeb` with the subcategory's `getUrl()` and `getName()`. The parent title has no listener at all. The data type is the same `ShopCategory` for parents and children, so a parent has a `getUrl()` too, but nothing ever reads it. A parent with its own landing page therefore has no way in from this screen.

I want the title to behave like a child tile: tapping it opens the parent's page in the activity's web view. I attach the listener once, in the `ViewHolder` constructor, the same way the child holders do, rather than creating a new listener on every bind. The click resolves the category from `getAdapterPosition()` and applies the same bounds guard as the children: position at least 0 and below `getItemCount()`. That guard also ignores taps on a holder that is being recycled or no longer bound. The cast of `context` to `BaseActivity` is the one the child click already relies on, so it adds no new requirement for callers. The presenter passes its activity as the context, so the cast holds.

Not every parent has a page, and holders are reused, so tappability is decided at bind time. `setView` calls `setClickable` on the title with a small `hasPage` check, which treats a null, empty or whitespace-only URL as no page. Setting clickable on each bind matters for the same reason the children list is cleared first: a recycled holder must not keep the previous row's state. Registering the listener in the constructor marks the view clickable, but every bind runs after that and overrides it. The listener checks `hasPage` again before opening anything, so a stale clickable flag can never open a blank page. I keep the check as a plain null-and-trim test inside this class, which avoids reaching for a helper whose behaviour I can't confirm here.

Some examples. A parent named "Food" with URL "" gets clickable false, and a tap does nothing. The same happens for URL "   " and for a null URL. A parent with a non-blank URL gets clickable true, and a tap calls `doViewWeb(url, "Food")`. Before this change, all of these cases ignored the tap.

Nothing else changes. Child tiles, grid refresh and the constructor the presenter uses all stay as they are. A test should cover four things: a title with a URL is clickable and opens it with the name; a blank or null URL leaves the title unclickable; rebinding a holder from a parent with a page to one without clears the clickable state; and a tap on an unbound holder is ignored.

@@ -74,6 +74,17 @@
         }
         // A full refresh, since the whole child list may have changed.
         holder.childAdapter.notifyDataSetChanged();
+        // Only a parent with its own page gets a tappable title; set on every bind because holders
+        // are reused across categories.
+        holder.tv_title.setClickable(hasPage(temp));
+    }
+
+    /**
+     * Whether the category carries a page address worth opening; null or blank means none.
+     */
+    private static boolean hasPage(ShopCategory category) {
+        String url = category.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -88,6 +99,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same guard as the subcategory tiles: ignore unbound or out-of-range holders.
+                    if (position >= 0 && position < getItemCount()) {
+                        ShopCategory category = getItem(position);
+                        if (hasPage(category)) {
+                            ((BaseActivity) context).doViewWeb(category.getUrl(), category.getName());
+                        }
+                    }
+                }
+            });
             RecyclerView rv_child = (RecyclerView) itemView.findViewById(R.id.rv_child);
             rv_child.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             // Lets the outer list scroll as one piece; the inner grid does not scroll on its own.
